The four default times that preference initialization fills in (22:00, 08:00, 23:00 and 09:00) carry over the seconds and milliseconds of the moment initialization ran. Two fresh installs get different values, and comparisons against these times can be off by up to a minute. The defaults should fall exactly on the minute.

When `createdAt`, `startedAt`, `lastSyncAt` or `pausedAt` is null, `initialize` builds a `new GregorianCalendar()` and sets only `HOUR_OF_DAY` and `MINUTE`. The comment above these blocks says so: a call at 14:37:12 yields 22:00:12 today. So a default that reads "22:00" is really some arbitrary instant inside that minute. Whatever later compares the current time against these calendars, or stores and shows them, gets a value that depends on when the preferences happened to be created. The weakness is that `SECOND` and `MILLISECOND` are never cleared.

I could add two more `set` calls to each of the four blocks. That repeats the same five-line pattern four times and invites the next default to miss one of them. Instead I am adding one private static helper that builds today's calendar at a given hour and minute with seconds and milliseconds set to zero. Each null branch then becomes a single assignment. I have the helper return `GregorianCalendar` rather than `Calendar`, because the fields are assigned a `GregorianCalendar` today and may be typed that way. The return value then fits either declaration. The helper is private, so nothing other code calls changes. `UserPreferences` still calls `initialize(instance, context)` and gets the same fields filled.

Only null fields are touched, so times users have already set or that were saved earlier stay as they are. No stored format changes. The date part is unchanged: it is still today's date, because only the time fields are set. The comment above the blocks describes the old seconds behaviour and must be rewritten to match. Take a call at 14:37:12.345. Today `createdAt` becomes 22:00:12.345 today and `startedAt` becomes 08:00:12.345 today. With the helper they become 22:00:00.000 and 08:00:00.000 on the same date.

A test should clear all four fields, run `initialize`, and check three things: the expected hour and minute on each field, `SECOND` and `MILLISECOND` equal to 0, and today's date. It should also assign one field beforehand and confirm that `initialize` leaves that value untouched.

@@ -62,30 +62,21 @@
         // isDelayEnabled setting.
         userPreferences.phoneNotifier.setDelayMinutes(0, userPreferences.isDelayEnabled());
         if (userPreferences.createdAt == null) {
-            // Only the hour and minute are set, so the calendar keeps today's date and the current
-            // seconds and milliseconds. For example, a call at 14:37:12 gives 22:00:12 today. The
-            // three defaults below work the same way.
-            userPreferences.createdAt = new GregorianCalendar();
-            userPreferences.createdAt.set(Calendar.HOUR_OF_DAY, 22);
-            userPreferences.createdAt.set(Calendar.MINUTE, 0);
+            // The calendar keeps today's date and lands exactly on the given hour and minute, with
+            // seconds and milliseconds cleared. For example, a call at 14:37:12 gives 22:00:00.000
+            // today. The three defaults below work the same way.
+            userPreferences.createdAt = todayAt(22, 0);
         }
         if (userPreferences.startedAt == null) {
-            userPreferences.startedAt = new GregorianCalendar();
-            userPreferences.startedAt.set(Calendar.HOUR_OF_DAY, 8);
-            userPreferences.startedAt.set(Calendar.MINUTE, 0);
-
+            userPreferences.startedAt = todayAt(8, 0);
         }
 
         if (userPreferences.lastSyncAt == null) {
-            userPreferences.lastSyncAt = new GregorianCalendar();
-            userPreferences.lastSyncAt.set(Calendar.HOUR_OF_DAY, 23);
-            userPreferences.lastSyncAt.set(Calendar.MINUTE, 0);
+            userPreferences.lastSyncAt = todayAt(23, 0);
         }
 
         if (userPreferences.pausedAt == null) {
-            userPreferences.pausedAt = new GregorianCalendar();
-            userPreferences.pausedAt.set(Calendar.HOUR_OF_DAY, 9);
-            userPreferences.pausedAt.set(Calendar.MINUTE, 0);
+            userPreferences.pausedAt = todayAt(9, 0);
         }
 
         if (userPreferences.getG3Value == null) {
@@ -181,4 +172,13 @@
             userPreferences.setBeEnabled(true);
         }
     }
+
+    private static GregorianCalendar todayAt(int hourOfDay, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
